When an entity matches more than one entry in the class opacity list, the opacity it gets is effectively random. A broad entry can win over a narrower one. For example, with one entry for all animals and another for horses, a horse can get the animal value. Which entry wins can also change from one game launch to the next.

Class entries should resolve predictably. The most specific matching class should win. When the matching entries are unrelated to each other, such as two interfaces, their order in the config should decide. Id entries keep precedence, as they do today.

Today `getEntityOpacity` checks the id map first. If the id is not there, it loops over `entityClassOpacities.keySet()` and returns the value of the first class for which `clazz.isInstance(entity)` holds. The map is a plain `HashMap<Class<?>, Float>`. `Class` does not override `hashCode`, so its keys hash by identity. The order of that loop therefore depends on identity hashes and table layout, and those can differ from one launch to the next. The javadoc even admits that "HashMap iteration order decides which one wins".

That is a bug rather than a documented quirk. The class list exists so a player can write a broad rule and then carve out exceptions with narrower rules. Take two entries, `net.minecraft.entity.passive.EntityAnimal, 0.5` and `net.minecraft.entity.passive.AbstractHorse, 0.2`. Under the present lines, a horse matches both, and the result is either 0.5 or 0.2 depending on which key the hash table happens to yield first. A pig matches only the first entry and reliably gets 0.5. The rule a user expects is that the narrower class wins, so a horse gets 0.2 on every launch.

One fix the code itself hints at is to keep the loop and only make the iteration order stable by switching to a `LinkedHashMap`, so the first matching entry in the config wins. That makes results repeatable, but it pushes the burden onto the user: the horse entry would have to be written above the animal entry, and a reordered config would silently change the behaviour. Another option is a greedy walk that replaces the current pick only when a later match is a subtype of it. That is deterministic too, but it is harder to describe exactly when interfaces are mixed in. I prefer a rule that is easy to state: among the matching entries, skip any entry that is a supertype of another matching entry. Among the rest, take the first in config order.

For that tie-break to mean anything, the class map has to remember config order. The field becomes a `LinkedHashMap`. `putAll` copies in the iteration order of its argument, so the collected map must be ordered as well. The three-argument `Collectors.toMap` builds a `HashMap`, so I switch to the four-argument form with `LinkedHashMap::new` as the supplier. The merge function stays `(kept, dropped) -> kept`, so a repeated class still keeps its first entry, and that first entry's position is the one that counts. The `remove(null)` afterwards still works, because `LinkedHashMap` accepts a null key just as `HashMap` does, and merges on that null key behave the same way.

The lookup itself moves into a small private helper that returns a `Float`, or null when no class entry matches. `getEntityOpacity` then keeps its shape: id map, then the helper's result if it is non-null, then `generalMountOpacity`. The helper first collects the matching entries in map order. Then it returns the value of the first entry whose class is not assignable from any other matching class. The candidates are distinct classes and `isAssignableFrom` is a partial order on them, so a finite non-empty set always has at least one minimal element. A non-empty match list therefore never falls through to null. The quadratic scan is fine because class lists in a client config are short. The matches list is small and short-lived, though this runs per rendered entity. If that ever shows up in profiling, resolving per entity class could be cached, but that is a separate concern.

Several edge cases need checking. An entity matching a single class entry gets exactly what it gets today. An entity matching none still falls back to `generalMountOpacity`. Two matching interfaces with no subtype relation resolve to whichever is listed first. A class listed together with one of its interfaces always resolves to the class, because the interface is assignable from it, so config order never decides that pair. An entry naming the entity's exact runtime class beats every superclass entry. Entries whose value failed to parse already carry `generalMountOpacity` as their value, and they take part in the specificity contest like any other entry. That matches how they are treated now.

The id map is untouched, and so is its precedence over the class map. The javadoc example about `minecraft:horse, 0.4` stays true. Its second sentence about hash order has to be rewritten to describe the new rule. The header comment gains a line about how class entries are ranked. I also add a short note at the class-map collection so nobody later swaps the supplier back to a `HashMap` without realising the order is load-bearing.

The imports need `ArrayList`, `List` and `LinkedHashMap`. `HashMap` stays because the id map is still a `HashMap`, and its order does not matter, since lookups there are exact. Callers are unaffected in signature. The mixins and `RenderLivingBase_Mixin` keep calling `getEntityOpacity(entity)` and get a float. `init` is still called from the mod class and from the config handler on change, and it still clears both maps first, so a reordered config takes effect on the next reload.

A test should configure a broad class and a subclass with different opacities and assert that an instance of the subclass gets the subclass value. It should also list them in the opposite order and assert the same result. A second case should use two unrelated interfaces implemented by one class and assert that the first listed wins, then swap the order and assert the other wins. A third case should confirm that an id entry still overrides a matching class entry, and a fourth that an entity with no match gets the general value.

Under the new lines, the horse in the example above gets 0.2 whether the `AbstractHorse` entry comes before or after the `EntityAnimal` entry, and the pig still gets 0.5.

@@ -2,12 +2,16 @@
  * Resolves the render opacity for an entity from two client config string lists, each entry parsed
  * as "key, opacity". init fills an id-keyed map and a class-keyed map from that config.
  * getEntityOpacity tries the id map first, then the class map, then the general mount opacity.
+ * Among matching class entries the most specific class wins; unrelated matches go by config order.
  * Until init has run, both maps are empty, so every entity gets the general value.
  */
 package privavik.handlers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -21,12 +25,14 @@
 
     private static final Map<ResourceLocation, Float> entityIDOpacities = new HashMap<>();
 
-    private static final Map<Class<?>, Float> entityClassOpacities = new HashMap<>();
+    // Keeps config order, which breaks ties between matching classes that are unrelated to each other.
+    private static final Map<Class<?>, Float> entityClassOpacities = new LinkedHashMap<>();
 
     /**
      * Example: with "minecraft:horse, 0.4" configured, a horse returns 0.4f from the id map even
-     * if a class entry also matches it. When several class entries match an entity, HashMap
-     * iteration order decides which one wins.
+     * if a class entry also matches it. When several class entries match an entity, the most
+     * specific class wins, so a horse entry beats an animal entry regardless of their order.
+     * Matching classes that are unrelated to each other are decided by their order in the config.
      */
     public static float getEntityOpacity(Entity entity) {
         ResourceLocation entityID = EntityList.func_191301_a(entity);
@@ -34,13 +40,40 @@
             return entityIDOpacities.get(entityID);
         }
 
-        for (Class<?> clazz : entityClassOpacities.keySet()) {
-            if (clazz.isInstance(entity)) {
-                return entityClassOpacities.get(clazz);
+        Float classOpacity = getClassOpacity(entity);
+        if (classOpacity != null) {
+            return classOpacity;
+        }
+
+        return ForgeConfigHandler.client.generalMountOpacity;
+    }
+
+    /**
+     * Picks the opacity of the most specific class entry the entity is an instance of: a matching
+     * entry is skipped when another matching entry is a subtype of it. Among the remaining entries
+     * the first in config order wins. Returns null when no class entry matches.
+     */
+    private static Float getClassOpacity(Entity entity) {
+        List<Map.Entry<Class<?>, Float>> matches = new ArrayList<>();
+        for (Map.Entry<Class<?>, Float> entry : entityClassOpacities.entrySet()) {
+            if (entry.getKey().isInstance(entity)) {
+                matches.add(entry);
             }
         }
 
-        return ForgeConfigHandler.client.generalMountOpacity;
+        for (Map.Entry<Class<?>, Float> candidate : matches) {
+            boolean mostSpecific = true;
+            for (Map.Entry<Class<?>, Float> other : matches) {
+                if (other.getKey() != candidate.getKey() && candidate.getKey().isAssignableFrom(other.getKey())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate.getValue();
+            }
+        }
+        return null;
     }
 
     public static void init() {
@@ -65,6 +98,7 @@
                         },
                         (kept, dropped) -> kept)));
 
+        // Collected into a LinkedHashMap so the config order survives into entityClassOpacities.
         entityClassOpacities.putAll(Arrays.stream(ForgeConfigHandler.client.entityClassOpacities)
                 .map(s -> s.split(","))
                 .collect(Collectors.toMap(
@@ -86,8 +120,9 @@
                                 return ForgeConfigHandler.client.generalMountOpacity;
                             }
                         },
-                        // A repeated key keeps its first entry.
-                        (kept, dropped) -> kept)));
+                        // A repeated key keeps its first entry, and its first position.
+                        (kept, dropped) -> kept,
+                        LinkedHashMap::new)));
         // Unresolvable classes are mapped to a null key; drop it
         entityClassOpacities.remove(null);
     }
